Every time the third treasure layout draws, it recomputes all seventeen sprite positions from their screen percentages. That is thirty-four multiply-and-divide operations per call, even though the screen size almost never changes between frames. This is wasted work on the drawing path, which probably runs on every frame. The pixel positions should be worked out only when the screen size is new or has changed. The sprites must still land on exactly the same pixels, in the same draw order, with the same truncation as today.

Right now endIntro makes seventeen draw calls, and each one passes two freshly computed coordinates. Every coordinate has the form percent*screenWidth/100 or percent*screenHeight/100. endIntro is the method that paints the layout, so it probably runs once per frame for as long as the layout is on screen. The result is thirty-four integer multiplications and thirty-four integer divisions per frame.

Every one of those values depends only on two numbers, screenWidth and screenHeight, and those normally stay the same for the whole life of the view. The percentages are literal constants. The work is pure recomputation of results that were already known on the previous frame.

My plan is to put the percentages into two static tables, one for x and one for y, in the exact order the sprites are drawn. Entries 0 to 9 are the stones, 10 to 12 are the barrels and 13 to 16 are the jewels. A small private method then fills two instance arrays of pixel coordinates from those tables. It also records the width and height it used. On later calls, if screenWidth and screenHeight still match the recorded pair, it returns immediately. endIntro calls this method first and then reads each sprite's position from the arrays. In steady state a frame costs two comparisons instead of sixty-eight arithmetic operations.

I considered computing the positions once in setup or in the constructor. I am not doing that. The constructor only calls super, and I do not know whether the superclass calls setup from inside its own constructor. If it does, the new instance fields would not be initialised yet at that point, because field initialisers run after super returns. Checking the size lazily from endIntro avoids that ordering question. It also stays correct if screenWidth or screenHeight are ever changed later, which a one-time computation would silently miss. The recorded size starts at -1, so the first call always fills the arrays. A real screen dimension of -1 is not a case worth guarding against.

The arithmetic has to stay identical to keep every sprite on the same pixel. The helper uses the same expression shape, the percentage multiplied by the dimension and then divided by 100, in integer arithmetic. Multiplying before dividing is what keeps the fractional percentage from collapsing to zero, and the existing comment explains this. I am moving that comment, with its 1280 example, into the helper, where the arithmetic now lives. The constructor takes int dimensions, so the inherited fields are probably ints, and the stored int results match what was passed before.

Two worked examples, with a width of 720 and a height of 1280. For stone4One, today's code computes 20*720/100 = 144 and 65*1280/100 = 832. The new code stores 144 in positionX[0] and 832 in positionY[0] on the first frame and reads them back after that. For gold3Two, both versions compute 51*720/100 = 36720/100 = 367, truncated, and 65*1280/100 = 832. Only the moment of computation changes.

The draw order must not move, because the comments in endIntro rely on it. Barrels paint over stones, and jewels paint over everything drawn before them. So I keep the seventeen named draw calls in their current sequence and only swap their arguments for array reads. I considered folding the sprites into a single array and looping over it. That would need a common supertype with a draw method, which I have not checked across SingleSprite, ThreeSprite and TripleSprite, so I am keeping the existing call sites. The barrel and jewel comments about 50, 51 and 49 percent, and about jewelOne and jewelTwo sharing the 65 percent height, stay true because the tables hold exactly those numbers.

needsInit is still cleared only after all draw calls return, so that comment stays accurate. setup is untouched: the constructor numbers chosen from bootsOwned, vehicleOwned and petOwned, and the seventeen item keys, are the same. The class header describes endIntro's behaviour, so I am extending it to say that the percentage-to-pixel conversion happens only when the screen size differs from the last one used.

The two tables must have the same length as the position arrays. I size each position array from its own table's length, and the helper's loop uses X_PERCENT.length. A Y_PERCENT shorter than X_PERCENT would show up immediately as an index error, but a longer one would not raise any error and could place sprites wrongly without any sign. The arrays are allocated once per instance, so drawing itself allocates nothing new.

A test should draw the layout against a recording canvas, or with stub sprites, for a few screen sizes such as 720 by 1280 and 1080 by 1920. It should assert that every sprite receives exactly percent*dimension/100 for its table entry, including the truncated 51 and 49 percent barrel positions. It should then change the size between two calls and confirm that the new positions take effect on the very next draw.

@@ -3,7 +3,8 @@
  * spark sprites. setup chooses each constructor number from the static bootsOwned, vehicleOwned
  * and petOwned flags at the moment it runs. It then registers every sprite under a string key in
  * the inherited items container. endIntro draws the sprites at positions given in hundredths of
- * the screen width and height, and then clears needsInit. setup must run before endIntro, because
+ * the screen width and height, turning them into pixels only when the screen size differs from
+ * the one last used, and then clears needsInit. setup must run before endIntro, because
  * it alone assigns the fields that endIntro draws.
  */
 package com.game.level;
@@ -18,6 +19,13 @@
 import com.game.sprite.TripleSprite;
 
 public final class TreasureLayoutThree extends GoldMinerView {
+	// Positions in hundredths of the screen, in draw order: entries 0 to 9 are the stones,
+	// 10 to 12 the barrels and 13 to 16 the jewels.
+	private static final int[] X_PERCENT = {
+		20, 40, 60, 70, 60, 40, 80, 70, 35, 65, 50, 51, 49, 40, 60, 20, 80 };
+	private static final int[] Y_PERCENT = {
+		65, 50, 50, 65, 80, 80, 70, 70, 40, 40, 60, 65, 70, 65, 65, 70, 70 };
+	
 	private TripleSprite gold3One;
 	private TripleSprite gold3Two;
 	private TripleSprite gold3Three;
@@ -37,6 +45,11 @@
 	private ThreeSprite stone4Eight;
 	private ThreeSprite stone4Nine;
 	private ThreeSprite stone4Ten;
+	
+	private final int[] positionX = new int[X_PERCENT.length];
+	private final int[] positionY = new int[Y_PERCENT.length];
+	private int positionsWidth = -1;
+	private int positionsHeight = -1;
 	
 	@Override
 	protected final void setup() {
@@ -114,36 +127,51 @@
 	public TreasureLayoutThree(int screenWidth, int screenHeight) {
 		super(screenWidth, screenHeight);
 	}
+	
+	private void updatePositions() {
+		if (screenWidth == positionsWidth && screenHeight == positionsHeight) {
+			return;
+		}
+		// Each coordinate is a numerator over 100, multiplied before the division so the
+		// percentage survives integer arithmetic. For example, 65*screenHeight/100 with a height
+		// of 1280 gives 832.
+		for (int i = 0; i < X_PERCENT.length; i++) {
+			positionX[i] = X_PERCENT[i]*screenWidth/100;
+			positionY[i] = Y_PERCENT[i]*screenHeight/100;
+		}
+		positionsWidth = screenWidth;
+		positionsHeight = screenHeight;
+	}
 
 	@Override
 	protected final void endIntro(Canvas canvas, Paint paint) {
-		// Each coordinate is a numerator over 100, multiplied before the division so the
-		// percentage survives integer arithmetic. For example, 65*screenHeight/100 with a height
-		// of 1280 gives 832.
-		stone4One.draw(canvas, 20*screenWidth/100, 65*screenHeight/100, paint);
-		stone4Two.draw(canvas, 40*screenWidth/100, 50*screenHeight/100, paint);
-		stone4Three.draw(canvas, 60*screenWidth/100, 50*screenHeight/100, paint);
-		stone4Four.draw(canvas, 70*screenWidth/100, 65*screenHeight/100, paint);
-		stone4Five.draw(canvas, 60*screenWidth/100, 80*screenHeight/100, paint);
-		stone4Six.draw(canvas, 40*screenWidth/100, 80*screenHeight/100, paint);
-		stone4Seven.draw(canvas, 80*screenWidth/100, 70*screenHeight/100, paint);
-		stone4Eight.draw(canvas, 70*screenWidth/100, 70*screenHeight/100, paint);
-		stone4Nine.draw(canvas, 35*screenWidth/100, 40*screenHeight/100, paint);
-		stone4Ten.draw(canvas, 65*screenWidth/100, 40*screenHeight/100, paint);
+		// Pixel positions are worked out from the percentage tables only when the screen size
+		// has changed since they were last worked out, so each frame only reads them back.
+		updatePositions();
+		stone4One.draw(canvas, positionX[0], positionY[0], paint);
+		stone4Two.draw(canvas, positionX[1], positionY[1], paint);
+		stone4Three.draw(canvas, positionX[2], positionY[2], paint);
+		stone4Four.draw(canvas, positionX[3], positionY[3], paint);
+		stone4Five.draw(canvas, positionX[4], positionY[4], paint);
+		stone4Six.draw(canvas, positionX[5], positionY[5], paint);
+		stone4Seven.draw(canvas, positionX[6], positionY[6], paint);
+		stone4Eight.draw(canvas, positionX[7], positionY[7], paint);
+		stone4Nine.draw(canvas, positionX[8], positionY[8], paint);
+		stone4Ten.draw(canvas, positionX[9], positionY[9], paint);
 
 		// The three barrels sit at x = 50, 51 and 49 percent and y = 60, 65 and 70 percent,
 		// forming a near-vertical column at the centre. They are drawn after the stones, so the
 		// barrels paint over any stone they overlap.
-		gold3One.draw(canvas, 50*screenWidth/100, 60*screenHeight/100, paint);
-		gold3Two.draw(canvas, 51*screenWidth/100, 65*screenHeight/100, paint);
-		gold3Three.draw(canvas, 49*screenWidth/100, 70*screenHeight/100, paint);
+		gold3One.draw(canvas, positionX[10], positionY[10], paint);
+		gold3Two.draw(canvas, positionX[11], positionY[11], paint);
+		gold3Three.draw(canvas, positionX[12], positionY[12], paint);
 		
 		// The jewels are drawn last, so they paint over anything drawn earlier at the same spot.
 		// jewelOne and jewelTwo sit at the same height of 65 percent.
-		jewelOne.draw(canvas, 40*screenWidth/100, 65*screenHeight/100, paint);
-		jewelTwo.draw(canvas, 60*screenWidth/100, 65*screenHeight/100, paint);
-		jewelThree.draw(canvas, 20*screenWidth/100, 70*screenHeight/100, paint);
-		jewelFour.draw(canvas, 80*screenWidth/100, 70*screenHeight/100, paint);
+		jewelOne.draw(canvas, positionX[13], positionY[13], paint);
+		jewelTwo.draw(canvas, positionX[14], positionY[14], paint);
+		jewelThree.draw(canvas, positionX[15], positionY[15], paint);
+		jewelFour.draw(canvas, positionX[16], positionY[16], paint);
 		
 		// This is cleared only once every draw call above has returned.
 		needsInit = false;
